While the persistent connection is down, real-time log entries are silently thrown away. On a device this is often exactly when logs matter most, for example while switching access points during provisioning. Entries recorded while offline, and entries whose publish fails, should be kept in a small bounded backlog. They should go out in order, ahead of the next entry, once a publish can be made again. Each kept entry should carry the time it was recorded, not the time it is sent. The backlog must stay bounded so a long outage cannot exhaust memory.

Today realTimeUpload first checks the connection state of the persistent connection. If it is not CONNECTED, it sets shouldSubscribeAgain to true and returns, and the comment says so plainly: the entry is dropped, not queued. Only when connected does it build a params map with timestamp, logLevel, module and logContent. It wraps that map in a one-element list, builds a thing.log.post request and publishes it. On onFailure the error is logged and nothing else happens, so a failed publish is lost as well.

The request format already takes a list of entries; the code just always puts exactly one in it. That makes batching cheap. Whatever was held back can be placed in the same list ahead of the new entry, and the topic, the method name and the shape of each element do not change. I prefer this to a separate flush call or a timer. The class has no scheduler and no lifecycle hook for reconnection, and the natural moment to flush is the next call that finds the connection usable.

The timestamp is the first thing to get right. The entry is currently built after the connection check, so a deferred entry would have nothing to stamp. I move entry construction into a small private helper, newLogEntry, and call it at the very top of realTimeUpload. A queued entry then keeps System.currentTimeMillis() from the moment it was recorded. For the connected path the only difference is that the timestamp is taken a few statements earlier.

The backlog is a private list of maps, pendingLogs, capped by MAX_PENDING_LOG_COUNT at 50. When the cap is exceeded the oldest entries are removed. For a log backlog the newest context is usually the most useful, and an unbounded list during a long outage could grow without limit. realTimeUpload is likely called from many threads, since it serves as a logging sink. The send callbacks probably arrive on the SDK's own thread as well. So every access to the list goes through synchronized on the list itself. Draining copies and clears inside one synchronized block, so two concurrent calls cannot both send the same held-back entries.

Failures get re-queued. onFailure receives the final paramsList, which has to be declared final for the anonymous listener, and puts those entries back at the front of the backlog. They are older than anything recorded since, so ahead is where they belong to keep the order. The helper queuePendingLogs therefore takes a flag for inserting at the front or appending at the end, and trims from the front either way. One consequence I accept is a possible duplicate. If the SDK reports a failure for a publish that actually reached the server, for instance after a reply timeout on an RPC publish, the entries go out again. For diagnostic logs a duplicate is much better than a gap, and each element carries its own timestamp, so a resent copy keeps the timestamp of the original.

I leave the other early exits alone. When the connect info is not a PersistentConnectInfo, or pk or dn is empty, the entry is still dropped with the existing warnings. Those are configuration problems rather than an outage, and keeping them unchanged keeps the scope on the connection-down case. The backlog is not touched on those paths, so anything already pending simply waits for a good call. shouldSubscribeAgain keeps its meaning. A disconnected call still sets it, so the first batch after reconnecting is an RPC. The response handling that clears it on code "200" is untouched.

Some comments become false and need fixing. The class header says realTimeUpload wraps one log entry. The comment in the disconnected branch says entries are dropped. The comment above the params list says each call sends exactly one entry. All three now describe batching instead. The new field also gets a comment explaining the lock and the ordering. Collections.singletonList is used to queue the single new entry, so java.util.Collections needs importing.

Take the existing test call, realTimeUpload(Log.ERROR, "Provision", "switch ap failed"), made while disconnected. Today it sets shouldSubscribeAgain and returns, and nothing survives. With the change, pendingLogs holds one map with module "Provision" and logContent "switch ap failed". If the next call comes once connected, its payload params is a list of two maps: the held-back one first, with its earlier timestamp, then the new one. pendingLogs is empty afterwards. If that publish fails, both maps return to the front of pendingLogs. With 51 disconnected calls in a row, the first entry is discarded and the remaining 50 are kept.

A test should pin down three things. First, entries recorded while disconnected appear, in order and with their original timestamps, in the next connected publish. Second, the backlog never exceeds 50 and drops from the oldest end. Third, a failed publish puts its entries back ahead of anything queued meanwhile. The existing call in the test still compiles and behaves as before from the caller's point of view, since the method signature and return type are unchanged.

Nothing in upload or fileUpload is affected. Both leave the backlog alone, and the file-upload path keeps its RPC behaviour and its unsupported warning.

@@ -1,6 +1,7 @@
 /*
  * Sends device log records over the persistent MQTT connection managed by ConnectSDK.
- * realTimeUpload wraps one log entry in a thing.log.post request, fills the current connection's
+ * realTimeUpload wraps the new log entry, together with any entries held back while no publish was
+ * possible, in a thing.log.post request, fills the current connection's
  * product key and device name into the topic templates, and publishes it. The shouldSubscribeAgain
  * flag decides whether that publish is an RPC that waits on the reply topic. upload publishes a
  * thing.log.upload request for a given uploadId, and the info field caches the last connection
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +63,29 @@
      * again, and it is cleared only by a reply whose code equals "200".
      */
     private boolean shouldSubscribeAgain = true;
+    /**
+     * Upper bound of entries held back. When it is exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 50;
+    /**
+     * Entries recorded while disconnected, or returned by a failed publish, oldest first. They are
+     * sent ahead of the next entry once a publish is possible. Guarded by its own lock.
+     */
+    private final List<Map<String, Object>> pendingLogs = new ArrayList<>();
 
     @Override
     public void realTimeUpload(int level, String tag, String content) {
-        // Without a connection the entry is dropped, not queued. Setting the flag makes the first
-        // publish after reconnecting an RPC again, so a fresh reply is awaited.
+        // The entry is timestamped now, so a held-back entry keeps the time it was recorded.
+        Map<String, Object> params = newLogEntry(level, tag, content);
+        // Without a connection the entry is queued, up to MAX_PENDING_LOG_COUNT entries. Setting
+        // the flag makes the first publish after reconnecting an RPC again, so a fresh reply is
+        // awaited.
         if (ConnectSDK.getInstance().getConnectState(ConnectSDK.getInstance().getPersistentConnectId())
                 != ConnectState.CONNECTED){
             shouldSubscribeAgain = true;
+            queuePendingLogs(Collections.singletonList(params), false);
             return;
         }
-        Map<String, Object> params;
         Request<List<Map<String, Object>>> request;
 
 
@@ -88,16 +102,13 @@
                 return;
             }
 
-            //parameters
-            params = new HashMap<>();
-            // Each call sends a list holding exactly this one entry, timestamped with the device
-            // clock in milliseconds.
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("logLevel", LogHelper.getLogLevel(level));
-            params.put("module", tag);
-            params.put("logContent", content);
-
-            List<Map<String, Object>> paramsList = new ArrayList<>();
+            // Held-back entries go first, oldest first, followed by this one, so the list keeps the
+            // order in which the entries were recorded.
+            final List<Map<String, Object>> paramsList = new ArrayList<>();
+            synchronized (pendingLogs) {
+                paramsList.addAll(pendingLogs);
+                pendingLogs.clear();
+            }
             paramsList.add(params);
 
             //log request
@@ -151,10 +162,41 @@
                         : "[code=" + aError.getCode() + ",subCode=" + aError.getSubCode()
                             + ",msg=" + aError.getMsg() + ",subMsg=" + aError.getSubMsg() + "]";
                     DeviceCenterLogger.error(TAG, "onFailure() called with: aRequest = [" + aRequest + "], aError = " + errorString);
+                    // The entries are held back again, ahead of anything recorded since.
+                    queuePendingLogs(paramsList, true);
                 }
             });
         } else {
             DeviceCenterLogger.warn(TAG, "realTimeUpload connectInfo error. connectionInfo=" + connectInfo);
+        }
+    }
+
+    /**
+     * Builds one thing.log.post entry, timestamped with the device clock in milliseconds.
+     */
+    private Map<String, Object> newLogEntry(int level, String tag, String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("logLevel", LogHelper.getLogLevel(level));
+        params.put("module", tag);
+        params.put("logContent", content);
+        return params;
+    }
+
+    /**
+     * Holds entries back for the next publish, in front of or behind those already held, and
+     * drops the oldest ones beyond MAX_PENDING_LOG_COUNT.
+     */
+    private void queuePendingLogs(List<Map<String, Object>> entries, boolean atFront) {
+        synchronized (pendingLogs) {
+            if (atFront) {
+                pendingLogs.addAll(0, entries);
+            } else {
+                pendingLogs.addAll(entries);
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOG_COUNT) {
+                pendingLogs.remove(0);
+            }
         }
     }
 
